The add-device, add-timer and add-command sheets each carry their own copy of the dialog construction and of the rule that gives two application packages black or orange text. A branding change must therefore be repeated three times, and a missed copy leaves one sheet looking different from the others in the same app. Make these three sheets share a single definition of that look and of how they are put on screen. Labels, item ids, colours, launched screens, callbacks and returned dialogs must stay exactly as they are for existing callers.

The three built-in sheets follow the same script. Each one creates an IosDialog, stores it in the iosDialog field, fills a list with two SheetItems, compares the package name against two fixed strings, sets two colours if one matches, attaches a listener, shows the dialog and returns it. Only the two items and the body of the listener differ. Everything else is repeated in full in showAddDeviceDialog, showAddTimerDialog and showAddCmdDialog.

The colour rule is the part that makes the repetition costly. For the first of the two package names both the item colour and the cancel text become SheetItemColor.Black; for the second, both become SheetItemColor.Orange; any other package gets neither call. Those are branding decisions about the application as a whole and have nothing to do with timers or devices, yet they are spelled out inside each method that shows a sheet.

Suppose the second package should move from orange to some other colour. Today that means six setter calls in three methods. If the copy in showAddTimerDialog is overlooked, the add-device and open/close sheets change while the timer sheet stays orange. Nothing would fail to compile and nothing would throw; the app would simply look inconsistent. A third branded package has the same problem, with another branch to repeat three times.

I want one private method, showThemedDialog, that takes the items and the listener and does all the rest: create the dialog, apply the package colours, attach the items, show, return. Each public method then shrinks to what is really its own, namely its labels, its ids and what happens on a click.

A smaller alternative is a helper that only colours a dialog it is handed. That would remove the repeated comparison, but each method would still have to create the dialog, remember to call the helper at the right point, attach the items and show it. Forgetting the call would be just as silent as forgetting a colour copy is now. With the whole sequence behind one call, a new built-in sheet gets the right look without its author having to think about it.

Another tempting route is to put the colours into showIosDialog, since it has the same pair of parameters. I rule that out because it is the generic entry point and is meant to keep the default colours. Anyone who uses it under one of the two branded packages would suddenly see black or orange text. So it keeps its behaviour, and the header comment should say plainly that it stands apart from the themed path.

Order matters in the shared method. At present the colours are set before setSheetItems, and show comes last. IosDialog probably reads the item colour only when it builds its rows, but that is library behaviour I would have to check, and there is no reason to depend on it. Keeping the sequence of construction, colours, items and show means the library receives the same calls in the same order as before.

The field also needs care. Each method assigns the new dialog to iosDialog before doing anything else with it, so the latest sheet replaces the earlier one. The shared method does the same assignment first and returns the field at the end. Callers therefore still receive the very dialog that was just shown, and calling a sheet twice still produces two separate IosDialog objects.

The listeners can stay anonymous classes written where each sheet is defined. The device listener reads context and room from the enclosing instance, and the command listener captures the final cmdEvent parameter; neither depends on the local construction of the dialog. For the device sheet the listener has to come ahead of the colour check, because the existing check becomes the body of the shared method. Its switch keeps the same cases: 1 opens CreatDeviceActivity with only the room id, 2 opens AddDeviceActivity with the whole Room, and any other id does nothing.

Take the first branded package and a call to showAddCmdDialog. Under the present lines the dialog gets Black for items and for cancel, shows the open item with id 1 and the close item with id 2, and tapping close calls cmdEvent.dealCmd(2). Under the new lines the list still holds ids 1 and 2, showThemedDialog makes the same two Black calls, and the same tap still calls dealCmd(2). The difference is only where the colour comes from.

Now take a package that matches neither string and a call to showAddTimerDialog. Today neither setter is called, so the dialog keeps its defaults, and choosing the first item puts TimerCmdType.SingleDevice.value() into TIMER_TYPE for EditTimerDetailActivity. Afterwards neither branch of the single check matches either, and the listener puts the same value into the same extra. The item labels are read from the same string resources in both cases.

Callers need no change. TimerFragment builds the helper from its activity and calls showAddTimerDialog, and EditRoomActivity passes its room and calls showAddDeviceDialog; both signatures and return types stay as they are. The new method is private, so the public surface of the class does not grow.

The header comment has to follow. It currently claims that every show method recolours its items for two packages, which describes a step each method performs for itself. I want it to name the three sheets that go through the shared method, state that this is the only place where recolouring happens, and say that showIosDialog keeps the defaults. A maintainer looking for the branding rule then knows where to go.

A test should pin down the combinations rather than the helper itself. For each of the three sheets, under each branded package and under one unrelated package, it should check which colour setters are called and that they come before the items are attached. It should also check that each item id leads to the same intent extras or the same dealCmd argument as now, and that the returned dialog is the one shown. One more case should confirm that showIosDialog makes no colour calls under a branded package, since that is the boundary most easily blurred later.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows action-sheet dialogs from IosDialog, each holding SheetItems whose numeric ids
  * are passed to a click listener. Every show method creates a new IosDialog and stores it in
- * iosDialog, replacing any earlier one. It then adds the items, recolors them for two application
- * packages, attaches a listener, shows the dialog and returns it. The listeners either start a
+ * iosDialog, replacing any earlier one, then attaches the items and a listener, shows the dialog
+ * and returns it. The add-device, add-timer and add-command dialogs all go through
+ * showThemedDialog, the only place that recolors a dialog for two application packages;
+ * showIosDialog keeps IosDialog's default colors. The listeners either start a
  * device or timer screen with extras taken from room or from the chosen id, or pass the id to a
  * caller's AddCmdEvent.
  */
@@ -61,21 +63,10 @@
 	
 	
 	public IosDialog showAddDeviceDialog() {
-		 iosDialog = new IosDialog(context);
    	 ArrayList<SheetItem> listSheetItems=new ArrayList<SheetItem>(); 
    	 listSheetItems.add(new SheetItem(context.getResources().getString(R.string.addDevice), 1));
    	 listSheetItems.add(new SheetItem(context.getResources().getString(R.string.addExistDevice), 2));
-   	 // Two application packages get black or orange item and cancel text; any other package keeps
-   	 // IosDialog's defaults.
-   	 if("com.solmeno.id2ui.ssade".equals(context.getPackageName())){
-				
-    		 iosDialog.setItemColor(SheetItemColor.Black);
-    		 iosDialog.setTxt_cancelColor(SheetItemColor.Black);
-			}else if("com.solmeno.id2ui.blind".equals(context.getPackageName())){
-				  iosDialog.setItemColor(SheetItemColor.Orange);
-				  iosDialog.setTxt_cancelColor(SheetItemColor.Orange);
-			}
-   	 iosDialog.setSheetItems(listSheetItems,new OnSheetMyItemClickListner() {
+   	 return showThemedDialog(listSheetItems,new OnSheetMyItemClickListner() {
   			
   			@Override
   			public void onClickItem(int which) {
@@ -99,6 +90,27 @@
 					}
   			}
   		});
+	}
+	
+	
+	/**
+	 * Common path of the built-in dialogs: creates the dialog, applies the package-based colors,
+	 * attaches the items and listener, then shows and returns it. The colors are set before the
+	 * items are attached. A new built-in dialog should call this instead of coloring itself.
+	 */
+	private IosDialog showThemedDialog(ArrayList<SheetItem> sheetItems,OnSheetMyItemClickListner listener) {
+		 iosDialog = new IosDialog(context);
+   	 // Two application packages get black or orange item and cancel text; any other package keeps
+   	 // IosDialog's defaults.
+   	 if("com.solmeno.id2ui.ssade".equals(context.getPackageName())){
+				
+    		 iosDialog.setItemColor(SheetItemColor.Black);
+    		 iosDialog.setTxt_cancelColor(SheetItemColor.Black);
+			}else if("com.solmeno.id2ui.blind".equals(context.getPackageName())){
+				  iosDialog.setItemColor(SheetItemColor.Orange);
+				  iosDialog.setTxt_cancelColor(SheetItemColor.Orange);
+			}
+   	 iosDialog.setSheetItems(sheetItems,listener);
    	 
    	 iosDialog.show();
    	 return iosDialog;
@@ -112,19 +124,10 @@
 	 */
 	public IosDialog showAddTimerDialog(){
 		
-		 iosDialog = new IosDialog(context);
    	 	ArrayList<SheetItem> listSheetItems=new ArrayList<SheetItem>(); 
    	 	listSheetItems.add(new SheetItem(context.getResources().getString(R.string.addDeviceTimer), TimerCmdType.SingleDevice.value()));
    	 	listSheetItems.add(new SheetItem(context.getResources().getString(R.string.addSceneTimer), TimerCmdType.SingleScene.value()));
-   	 	if("com.solmeno.id2ui.ssade".equals(context.getPackageName())){
-			
-   		 iosDialog.setItemColor(SheetItemColor.Black);
-   		 iosDialog.setTxt_cancelColor(SheetItemColor.Black);
-		}else if("com.solmeno.id2ui.blind".equals(context.getPackageName())){
-			  iosDialog.setItemColor(SheetItemColor.Orange);
-			  iosDialog.setTxt_cancelColor(SheetItemColor.Orange);
-		}
-   	 	iosDialog.setSheetItems(listSheetItems,new OnSheetMyItemClickListner() {
+   	 	return showThemedDialog(listSheetItems,new OnSheetMyItemClickListner() {
  			
  			@Override
  			public void onClickItem(int which) {
@@ -135,9 +138,6 @@
  					
  			}
  		});
-   	 
-   	 iosDialog.show();
-   	 return iosDialog;
 		
 	}
 	
@@ -146,19 +146,10 @@
 	 * captures it.
 	 */
 	public IosDialog showAddCmdDialog(final AddCmdEvent cmdEvent) {
-		 iosDialog = new IosDialog(context);
   	 	ArrayList<SheetItem> listSheetItems=new ArrayList<SheetItem>(); 
   	 	listSheetItems.add(new SheetItem(context.getResources().getString(R.string.open), 1));
   	 	listSheetItems.add(new SheetItem(context.getResources().getString(R.string.close), 2));
-  	 	if("com.solmeno.id2ui.ssade".equals(context.getPackageName())){
- 			
-   		 iosDialog.setItemColor(SheetItemColor.Black);
-   		 iosDialog.setTxt_cancelColor(SheetItemColor.Black);
-		}else if("com.solmeno.id2ui.blind".equals(context.getPackageName())){
-			  iosDialog.setItemColor(SheetItemColor.Orange);
-			  iosDialog.setTxt_cancelColor(SheetItemColor.Orange);
-		}
-  	 	iosDialog.setSheetItems(listSheetItems,new OnSheetMyItemClickListner() {
+  	 	return showThemedDialog(listSheetItems,new OnSheetMyItemClickListner() {
  			
  			@Override
  			public void onClickItem(int which) {
@@ -166,9 +157,6 @@
  				cmdEvent.dealCmd(which);
  			}
  		});
-  	 
-  	 iosDialog.show();
-  	 return iosDialog;
 
 	}
 
